The full-screen tests cover a single tap, and a second tap only after the first one has fully finished. They never cover a second tap that lands inside the 300 ms wait. That is when a stale delayed step could still run and undo the user's latest choice, for example hiding the system bars after the user has already asked to show them again. Both regulation books need this covered in both directions. The toggle check should also confirm that a freshly opened screen starts with the bars and controls showing, since its timeline assumes that.

checkToggle opens a book and taps fullscreen_content. It checks that the action bar and controls go at once and that the system UI bits in HIDDEN appear 300 ms later. It then taps again only after that 300 ms has passed, and checks the reverse: the flags clear at once and the bars return 300 ms after the click. So each delayed step is always allowed to run before the next tap. That is exactly why a whole class of mistakes goes unseen. Each tap leaves work queued on the main looper, and the next tap has to cancel it. If a tap failed to cancel the other direction's pending step, a user tapping twice quickly would end up in a mixed state. The system bars would be hidden while the action bar shows, or the action bar would reappear after the user asked to hide it. None of the current timelines can catch that.

The screens probably follow the usual full-screen pattern, where hiding removes any pending show step and showing removes any pending hide step before posting its own. I will write the cases from what the user should see rather than from that guess. A fast second tap must win, and nothing from the first tap may arrive afterwards.

I want one new helper beside checkToggle and checkAutoHide, with its own test method that runs it for DOCTORAL and then ASSOCIATE. This matches how tapTogglesFullScreen runs checkToggle. Folding the new timelines into checkToggle would make that method long. It would also mix the settled-state story with the interrupted one and blur which timing failed. A separate helper that opens its own screen also keeps the existing timelines unchanged.

The first timeline starts from the shown state. It has a hide tap at 0 ms and a show tap after idle(100). If the hide's system-bar step were still pending, it would land at 300 ms. So after a further idle(290), at 390 ms, the masked flags must still be 0 and the bars still hidden, because the show's own delayed step is due at 400 ms. One more idle(10) brings the bars back, and the flags must still be 0. Today no line checks this. Under the new case, a leaked hide step would show up as HIDDEN at 390 ms instead of 0.

The second timeline continues from that shown state. It taps to hide and idles 300 ms so the flags are set, then taps to show, which clears the flags at once. After idle(100) it taps to hide again. A leaked show step would have landed 200 ms after this last tap. So at idle(290) after it, the bars must still be hidden and the flags still 0, because the new hide step is due at 300 ms. After idle(10) the flags must equal HIDDEN. The action bar staying hidden across the 200 ms mark is the key check here.

The sharpening in checkToggle is small. Right after open, and before the first click, it asserts that the bars and controls show and that no HIDDEN bit is set. The whole timeline assumes the first click hides, so the start state should be stated rather than assumed. checkAutoHide already relies on the bars showing 2900 ms after open, so this assertion should hold for both books.

A few edge cases shape the assertions. After a show, the view may still carry layout flags, so every check keeps masking with HIDDEN, as the existing ones do. I reuse assertBars so the action bar and the controls stay checked together. Each idle count is chosen so the check falls 10 ms before a due step and then exactly on it, which mirrors the 290 plus 10 pattern already in the file. The touch helper is not needed, because auto-hide is not part of these timelines.

The header comment names the helpers that move the fake clock, so it has to mention the new one too. No existing check is loosened, and no existing timeline changes.

@@ -1,8 +1,8 @@
 /*
  * Builds each regulation-book screen fresh under Robolectric, so the tests share no screen state.
  * checkSections presses every button under fullscreen_content and checks the page it opens.
- * checkToggle and checkAutoHide move the main looper's fake clock with idle to check when the bars
- * and system UI change.
+ * checkToggle, checkQuickRetap and checkAutoHide move the main looper's fake clock with idle to check
+ * when the bars and system UI change.
  */
 package com.example.alireza.amouzesh;
 
@@ -81,6 +81,9 @@
     private static void checkToggle(Class<? extends AppCompatActivity> book) throws Exception {
         AppCompatActivity screen = open(book);
         View content = screen.findViewById(R.id.fullscreen_content);
+        // A fresh screen starts with everything shown, so the first click is a hide.
+        assertBars(screen, true);
+        assertEquals(0, content.getSystemUiVisibility() & HIDDEN);
         // Timeline: the click hides the action bar and controls at 0 ms. At 290 ms both flags are
         // still clear, and at 300 ms both are set.
         content.performClick();
@@ -99,6 +102,42 @@
         assertBars(screen, false);
         idle(10);
         assertBars(screen, true);
+    }
+
+    /**
+     * A second tap inside the 300 ms wait cancels the pending half of the first: a show before the
+     * system bars go keeps them, and a hide before the action bar comes back keeps it away.
+     */
+    private static void checkQuickRetap(Class<? extends AppCompatActivity> book) throws Exception {
+        AppCompatActivity screen = open(book);
+        View content = screen.findViewById(R.id.fullscreen_content);
+        // Timeline: hide tap at 0 ms, show tap at 100 ms. The system UI hide that was due at
+        // 300 ms must not run, and the bars come back at 400 ms.
+        content.performClick();
+        idle(100);
+        content.performClick();
+        idle(290);
+        assertEquals(0, content.getSystemUiVisibility() & HIDDEN);
+        assertBars(screen, false);
+        idle(10);
+        assertBars(screen, true);
+        assertEquals(0, content.getSystemUiVisibility() & HIDDEN);
+
+        // The reverse case: from fully hidden, a show tap and then a hide tap 100 ms later. The
+        // show that was due 200 ms after the hide tap must not bring the bars back, and the flags
+        // are set again 300 ms after the hide tap.
+        content.performClick();
+        idle(300);
+        content.performClick();
+        assertEquals(0, content.getSystemUiVisibility() & HIDDEN);
+        idle(100);
+        content.performClick();
+        idle(290);
+        assertBars(screen, false);
+        assertEquals(0, content.getSystemUiVisibility() & HIDDEN);
+        idle(10);
+        assertBars(screen, false);
+        assertEquals(HIDDEN, content.getSystemUiVisibility() & HIDDEN);
     }
 
     /** A touch on the controls hides everything 3 s later; a second touch pushes the hide back. */
@@ -151,6 +190,12 @@
     }
 
     @Test
+    public void quickSecondTapCancelsThePendingHalf() throws Exception {
+        checkQuickRetap(DOCTORAL);
+        checkQuickRetap(ASSOCIATE);
+    }
+
+    @Test
     public void touchOnControlsHidesThreeSecondsLater() throws Exception {
         checkAutoHide(DOCTORAL);
         checkAutoHide(ASSOCIATE);
